The dialog on this screen misbehaves whenever the activity is recreated, for example on rotation. It is built and shown on every creation and never dismissed. A rotation therefore leaves the old dialog attached to a window that is being torn down, which Android reports as a leaked window. It also brings the dialog back even after the user cancelled it, because it is cancelable. The dialog should survive recreation only if it was still open, stay closed once cancelled, and be cleaned up when the activity is destroyed. A fresh start must still show it as today.

Right now onCreate calls computeFirst(75) and then showDialog() with no condition. showDialog builds a cancelable AlertDialog and ends with builder.create().show(). The result is thrown away, so the activity keeps no handle on the dialog it put on screen. Nothing in this class ever calls dismiss on it. The buttons dismiss it by default when clicked. Back or a tap outside cancels it because setCancelable(true) is set. Nothing closes it when the activity itself goes away.

That causes two problems on a configuration change. First, the old instance is destroyed while its dialog is still attached to its window, so the framework logs a leaked window and tears the dialog down in an unclean way. Second, the new instance runs onCreate again and unconditionally shows a new dialog. A user who deliberately cancelled the dialog sees it pop back up just by turning the device. Both come from the same missing piece: the activity neither owns nor remembers the state of its dialog.

The fix has three parts. The activity keeps the created dialog in a field. It records in the saved state whether that dialog is still showing. It dismisses the dialog in onDestroy. In onCreate the dialog is shown when savedInstanceState is null, which is a genuine fresh start, or when the saved flag says it was open. I choose onSaveInstanceState and a boolean key over simply skipping the dialog whenever savedInstanceState is non-null. The simpler version would wrongly drop a dialog the user had not answered yet, and rotating mid-prompt would then silently lose the question.

I also considered moving to a DialogFragment, which restores itself across recreation. That would change the whole structure of this class, and the two restart handlers would have to reach back into the activity in a different way. The field-plus-flag approach keeps showDialog, its listeners and its strings exactly as they are. Only the last line changes, so that dialog = builder.create() is stored before dialog.show().

Skipping showDialog on a restore with no open dialog could in principle change field values, because showDialog writes label, card, tag, flagA and summaryText. I checked onCreate after the call. It reassigns every one of those: flagA = true, card, tag, label and summaryText all get new values right afterwards. So whether showDialog ran or not, the fields end up the same when onCreate returns, and onResume then clears label and tag as before. The comment above the call says the flagA = false from showDialog is later replaced. That is still true, but only when showDialog runs, so the comment needs to say that. The file header says the dialog is shown whenever the activity is created, which will no longer be exact, so it needs to describe the restore behaviour and the dismissal too.

In onSaveInstanceState I write dialog != null && dialog.isShowing() under the new key. dialog can be null only if showDialog was skipped in this instance. In that case nothing is showing, and false is the correct value. In onDestroy I dismiss only if the dialog is showing, clear the field, and call super.onDestroy() last, so the dismissal happens while the window still exists. The ordering of the framework helps here: onSaveInstanceState runs before onDestroy on a recreation. The flag is therefore read while the dialog is still up, and only afterwards is it dismissed.

Take an example. Suppose the user opens the screen, presses back to cancel the dialog, then rotates. Today the second onCreate calls showDialog again and the dialog reappears. The first instance had already lost its dialog to cancellation, so there is no leak in that case, only the unwanted reappearance. With the change, isShowing() is false when state is saved, the key holds false, and the condition in onCreate is false on restore. No dialog appears.

A second example: the user opens the screen and rotates without touching the dialog. Today the old dialog leaks with its window and a new one is shown. With the change, the key is saved as true and onDestroy dismisses the old dialog cleanly. The new instance sees getBoolean(KEY_DIALOG_SHOWING, false) return true and shows a fresh dialog. The user sees the same prompt, with no leak.

The restart paths stay as they are. Both buttons start a new Intent for the same class. The new instance comes up with a null savedInstanceState and so always shows its dialog, exactly like today. The click has already dismissed the dialog, so the dismissal in onDestroy simply finds nothing showing. The default of false in getBoolean matters only for a bundle written before this key existed. Treating that as "not showing" is the safe reading. The small-screen test launches this activity fresh, so its first-show path is unaffected.

A test should pin down three things. A fresh launch shows the dialog. Recreating with the dialog open shows it again, and the previous instance's dialog is no longer showing. Recreating after cancelling the dialog leaves no dialog on screen. It is also worth asserting that the field values after onCreate and onResume are the same on a restore with and without the dialog. That proves the skipped showDialog call has no side effect the later assignments fail to cover.

@@ -1,8 +1,10 @@
 /*
- * Shows one cancelable alert dialog when the activity is created, after a single fixed-argument
- * helper, and then sets its views, tag, label and flags. Both buttons replace the running instance
- * with a new one of the same class. onResume runs after every onCreate, so label and tag are
- * already empty once the activity is in the foreground.
+ * Shows one cancelable alert dialog when the activity is first created, after a single
+ * fixed-argument helper, and then sets its views, tag, label and flags. When the activity is
+ * recreated from saved state, the dialog comes back only if it was still showing; a dialog the
+ * user cancelled stays closed. The dialog is dismissed when the activity is destroyed. Both
+ * buttons replace the running instance with a new one of the same class. onResume runs after
+ * every onCreate, so label and tag are already empty once the activity is in the foreground.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD.dialogs;
 
@@ -29,6 +31,12 @@
     public boolean flagB;
     public boolean flagC;
 
+    // Saved-state key recording whether the dialog was on screen when the state was saved.
+    private static final String KEY_DIALOG_SHOWING = "third_dialog_showing";
+
+    // The dialog currently owned by this activity, or null once it has been dismissed in onDestroy.
+    private AlertDialog dialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,14 @@
 
         setContentView(R.layout.activity_third_dialog);
 
-        // computeFirst(75) gives false. The flagA = false written in showDialog is later replaced
-        // by flagA = true.
+        // computeFirst(75) gives false. The flagA = false written in showDialog, when it runs, is
+        // later replaced by flagA = true; the other fields showDialog sets are also reassigned below.
         flagC = computeFirst(75);
-        showDialog();
+        // On a fresh start the dialog is shown. After a recreation, it is shown again only if it was
+        // still on screen when the state was saved, so a cancelled dialog does not reappear.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
 
         flagA = true;
         card = new CardView(this);
@@ -102,7 +114,8 @@
             }
         });
 
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -120,4 +133,27 @@
         label = "";
         card = new CardView(this);
     }
+
+    /**
+     * Records whether the dialog is still on screen, so a recreated activity shows it again only in
+     * that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses the dialog before the activity's window goes away, so it is not leaked when the
+     * activity is recreated or otherwise destroyed while the dialog is up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
